The version-10 migration test is hard to read and easy to break. The seeded chat's owner phone, id and title are typed out separately in the raw SQL and in the queries and assertions, so changing one copy leaves the others behind. Building the old database file and checking the migrated one also run together in a single long test body. Each seeded value should be stated once, and preparing the old file should be clearly apart from the checks. The test must keep its name, the same stored data and every existing check.

The test does two jobs in one body. It first writes a database file with raw SQLite, seeds one row into `chats` and sets the version to 10. It then calls `BloomDatabase.getInstance` and checks the result through the DAO. What ties the two halves together is a set of repeated literals. The owner phone appears in the `INSERT` and again in every DAO call, `chat_1` appears in the `INSERT` and in both the clearance and purged-epoch checks, and the title appears in the `INSERT` and in the first assertion.

Nothing in the code says that these copies have to agree. If someone changes the owner phone in the `INSERT` only, `getChatsForOwnerOnce` is still asked for the old phone and most likely returns an empty list, so the title assertion fails as though the migration had lost the row. If someone changes only the chat id in `saveClearance`, the `clearedThrough` call looks for a clearance under another id. Both failures would point at the migrations although the fault lies in the test data. For a migration test that is an expensive kind of confusion.

I therefore put the three shared values into private properties next to `context`: `ownerPhone`, `chatId` and `chatTitle`. The seeding code and the checks both read them. The class already keeps its shared `context` that way, so a companion object with constants would add a second convention for no gain. I leave the other literals of the `INSERT` alone, because only these three are used again in the checks. The contact's own phone in that row is a different number from the owner's, and it stays a literal.

In the `INSERT` I use string templates inside the existing single quotes. With `chatId` equal to `chat_1`, the template `'$chatId'` produces `'chat_1'`, which is the text there today, and the phone and title work out the same way, so SQLite receives an identical statement. Bind arguments would also cope with an apostrophe in a value. However, these are fixed test values without one, and placeholders for three columns among many literals would make the column order harder to follow. The comment above the statement explains that order, and it stays true.

The file-building half becomes a private function, `createVersion10Database`, which the test calls before it opens anything. The order matters: the file has to exist with version 10 before `getInstance` is called and the first query runs, otherwise Room would probably create a new database and there would be no seeded chat to find. The comment on the file name speaks of the row read back "below", so I reword it to refer to the test, now that the read sits in another function. I considered splitting the checks into two tests as well, one for the kept row and one for the new tables. That would depend on the database file and the shared instance being fully reset between tests, which still has to be checked, so I keep one test.

The purged-epoch check builds the same `PurgedChatEpoch` twice in one call. Its point is that a duplicate leaves a single row, and a single `epoch` value passed twice says so more directly. Today the list holds two separately built objects for `chat_1` and epoch 3. Afterwards it holds one object twice, with the same fields. The DAO still gets two entries to insert, and the expected result is still one `PurgedEpochRow` with `chat_1` and 3.

What the test pins down does not change: the seeded title comes back for the owner, the clearance reads back as 1000, and the duplicate epoch collapses to one row. The test keeps its name and its `runBlocking` body, and it still ends in an `assertEquals` call, so it keeps returning `Unit`, as JUnit needs.

@@ -28,14 +28,19 @@
 class BloomDatabaseMigrationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The seeded chat: written with raw SQL into the old file and read back through the DAO.
+    private val ownerPhone = "+77010000001"
+    private val chatId = "chat_1"
+    private val chatTitle = "Алия"
+
     @After
     fun tearDown() {
         TestEnv.closeDatabase()
     }
 
-    @Test
-    fun version10DatabaseIsMigratedAndKeepsItsRows() = runBlocking {
-        // This must be the file name the app database opens; the chat row read back below only
+    // Writes the database file as an installed version 10 would leave it, with one chat in it.
+    private fun createVersion10Database() {
+        // This must be the file name the app database opens; the chat row the test reads back only
         // appears if getInstance migrates this file rather than creating a new one.
         val file = context.getDatabasePath("bloom_e2ee_messenger.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -46,21 +51,27 @@
             db.execSQL("CREATE TABLE `call_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` TEXT NOT NULL, `ownerPhone` TEXT NOT NULL, `contactName` TEXT NOT NULL, `avatarKey` TEXT NOT NULL, `isVideoCall` INTEGER NOT NULL, `isIncoming` INTEGER NOT NULL, `isMissed` INTEGER NOT NULL, `timestampText` TEXT NOT NULL, `timestampMillis` INTEGER NOT NULL, `durationSeconds` INTEGER NOT NULL, `e2eeEmojis` TEXT NOT NULL)")
             // Values follow the column order above, so the title is the third value and the owner
             // phone the second.
-            db.execSQL("INSERT INTO chats VALUES ('chat_1', '+77010000001', 'Алия', '+77010000002', '', '', 'aurora_blue', '', 1, 0, 0, 0, 0, 'привет', '', '12:00', 5, 0, 0, 'SENT', 1, 0, 1, '')")
+            db.execSQL("INSERT INTO chats VALUES ('$chatId', '$ownerPhone', '$chatTitle', '+77010000002', '', '', 'aurora_blue', '', 1, 0, 0, 0, 0, 'привет', '', '12:00', 5, 0, 0, 'SENT', 1, 0, 1, '')")
             // Sets SQLite's user_version, which Room reads as the installed version when choosing
             // which migrations to run.
             db.version = 10
         }
+    }
+
+    @Test
+    fun version10DatabaseIsMigratedAndKeepsItsRows() = runBlocking {
+        createVersion10Database()
         // Room opens the file and runs the migrations from 10 on the first query below.
         val dao = BloomDatabase.getInstance(context).bloomDao()
-        assertEquals(listOf("Алия"), dao.getChatsForOwnerOnce("+77010000001").map { it.title })
+        assertEquals(listOf(chatTitle), dao.getChatsForOwnerOnce(ownerPhone).map { it.title })
         // The tables of versions 11 and 12 are there and work.
-        dao.saveClearance(ChatClearance("+77010000001", "chat_1", 1000L))
+        dao.saveClearance(ChatClearance(ownerPhone, chatId, 1000L))
         // The clearance written above is read back as the same cut-off of 1000.
-        assertEquals(1000L, dao.clearedThrough("+77010000001", "chat_1"))
+        assertEquals(1000L, dao.clearedThrough(ownerPhone, chatId))
         // The same owner, chat and epoch inserted twice leaves one row, so a duplicate doesn't
         // make the insert fail.
-        dao.insertPurgedEpochs(listOf(PurgedChatEpoch("+77010000001", "chat_1", 3), PurgedChatEpoch("+77010000001", "chat_1", 3)))
-        assertEquals(listOf(PurgedEpochRow("chat_1", 3)), dao.getPurgedEpochs("+77010000001"))
+        val epoch = PurgedChatEpoch(ownerPhone, chatId, 3)
+        dao.insertPurgedEpochs(listOf(epoch, epoch))
+        assertEquals(listOf(PurgedEpochRow(chatId, 3)), dao.getPurgedEpochs(ownerPhone))
     }
 }
